The confirm dialog only handles one case of missing text: a message that is exactly the empty string. A null or whitespace-only message still leaves a blank message area that looks filled in. A blank title, which some screens pass on purpose, still leaves an empty header line. A null or blank button label leaves a button with no text. Treat null, empty and whitespace-only texts as missing. A missing message stays hidden as today. A missing title should be removed from the layout. A missing button label should fall back to 确定 or 取消.

Right now the constructor checks the message with "".equals(content). Only the exact empty string makes the message view INVISIBLE. Anything else goes to setText, including null and strings made only of spaces. The existing comment says this outright: null does not equal the empty string. The result is a message view that is visible but holds nothing useful. The title and both button labels are not checked at all. They go straight to setText.

Callers show why this matters. One screen builds the dialog with an empty title and only a message ("是否确定提交申请"). Today that dialog keeps a visible but empty title TextView above the message. Several screens pass an empty message, and that path already works. The two-argument constructor hard-codes 确定 and 取消. But anyone using the five-argument form with a null label, probably from a resource or a server field that turned out empty, gets a button with no text. A user cannot tell which of the two buttons confirms.

I want one notion of "missing text" and I want to apply it to all four strings. A small private static isBlank helper returns true for null, for the empty string, and for strings where every character is whitespace. I use a loop over Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020, so it would miss the full-width space U+3000 that Chinese text input often produces. Character.isWhitespace treats U+3000 as whitespace.

For each text I keep the behaviour the code already suggests and change no more than that. The message keeps INVISIBLE, so its space in the layout stays reserved exactly as today. Only null and whitespace-only strings join the empty string on that path. The title is different: a hidden but space-holding title would look the same as the empty title we have now, which does nothing for the user. So a blank title gets GONE. The layout is probably built so that the message and buttons simply move up when the title is gone. That still has to be checked against the dialog layout if it uses relative positioning. For the buttons, hiding is wrong because the dialog would lose an action. So a labelOrDefault helper falls back to 确定 for confirm and 取消 for cancel.

To avoid repeating those two literals, I move them into private static final constants, DEFAULT_CONFIRM and DEFAULT_CANCEL. The short constructor uses the constants in its this(...) call. That is legal because they are static, and its behaviour does not change. The comment above the message check currently documents the null case. It would become false, so I rewrite it. I also add short comments for the title and label handling, in the same style.

Here are two examples. With content "   " the message view is visible today and shows three spaces. With the new check, isBlank is true and the view becomes INVISIBLE, the same as for "". With contentTit "" and confirm_mess null, today the title view is visible and empty, and the confirm button has no text. Afterwards the title view is GONE and the confirm button reads 确定. A caller passing normal text, such as title "是否拨打电话" with labels "确定" and "取消", gets exactly what it gets today.

One detail about clicks: the click listener is still attached to the message view even when it is INVISIBLE. That matches today's behaviour, and INVISIBLE views do not receive touches anyway, so nothing changes there. The onClick routing and the confirm/cancel listeners are outside this concern and stay as they are. A caller only notices one change: dialogs built with a blank title now lose the empty header space.

A test should construct the dialog with each of null, "", "  " and "\u3000" as the message and assert INVISIBLE. It should assert GONE for the same inputs as the title. It should assert the fallback label texts when null or blank labels are passed. It should also confirm that non-blank strings, including ones with leading spaces such as " 确定", are set unchanged.

@@ -30,6 +30,10 @@
 	private onClickListener mListener1;
 	private View mDialogView;
 	private TextView title, content, cancel, confirm;
+	/** 默认确定按钮文字 */
+	private static final String DEFAULT_CONFIRM = "确定";
+	/** 默认取消按钮文字 */
+	private static final String DEFAULT_CANCEL = "取消";
 
 	public LayoutDialog(Context context, String contentTit, String content, String confirm_mess, String cance_mess) {
 		mContext = context;
@@ -38,16 +42,22 @@
 		this.content = (TextView) mDialogView.findViewById(R.id.cb_rember_statue_auth);
 		cancel = (TextView) mDialogView.findViewById(R.id.tv_dialog_layout_cancel_auth);
 		confirm = (TextView) mDialogView.findViewById(R.id.tv_dialog_layout_confirm_auth);
-		// An empty message hides the view with INVISIBLE, so it still takes up its space in the
-		// layout; null does not equal the empty string and goes to setText.
-		if("".equals(content)){
+		// A message that is null, empty or only whitespace hides the view with INVISIBLE, so it
+		// still takes up its space in the layout.
+		if(isBlank(content)){
 			this.content.setVisibility(View.INVISIBLE);
 		}else{
 			this.content.setText(content);
 		}
-		title.setText(contentTit);
-		confirm.setText(confirm_mess);
-		cancel.setText(cance_mess);
+		// A blank title is removed with GONE so the dialog does not keep an empty header line.
+		if(isBlank(contentTit)){
+			title.setVisibility(View.GONE);
+		}else{
+			title.setText(contentTit);
+		}
+		// Blank button labels fall back to 确定 and 取消 so neither button is left without text.
+		confirm.setText(labelOrDefault(confirm_mess, DEFAULT_CONFIRM));
+		cancel.setText(labelOrDefault(cance_mess, DEFAULT_CANCEL));
 		this.content.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
@@ -57,8 +67,8 @@
 	}
 
 	public LayoutDialog(Context context, String contentTit, String content) {
-		// Short form that uses 确定 and 取消 as the confirm and cancel labels.
-		this(context, contentTit, content, "确定", "取消");
+		// Short form that uses the default 确定 and 取消 as the confirm and cancel labels.
+		this(context, contentTit, content, DEFAULT_CONFIRM, DEFAULT_CANCEL);
 	}
 
 	private void initDialog() {
@@ -120,6 +130,23 @@
 	public void setOnClickListenerCancle(onClickListener listener) {
 		this.mListener1= listener;
 	}
+
+	// Null, empty and whitespace-only texts (including full-width spaces) count as missing.
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		return isBlank(label) ? fallback : label;
+	}
 
 
 
